When someone scans a code that matches no location, the only sign on the checkout scanner is that one line of body text changes to another. A person looking at the camera picture can easily miss it, and a screen reader is not told about it. A failed scan should be hard to overlook: the message should visibly move, the device should give a short touch response, and assistive technology should read the new text. This should happen once per failure, not on unrelated state updates or when the screen is rebuilt, and the texts stay as they are.

The state handler in onViewCreated does the same work for every emission. It begins a delayed transition on the root, sets the visibility of the info and camera layouts, and assigns the body text from the error. A NotFound error picks sl_checkoutCameraScanner_body_error_text, and everything else picks sl_checkoutCameraScanner_body_text. Nothing else marks the failure.

That is weak feedback for this screen. Somebody scanning is aiming the phone at a printed code and watching the camera picture, not reading the caption. One sentence replacing another in the same place and the same style is easy to overlook, and the natural reaction is to keep holding the phone there, wondering why nothing happens. For somebody using a screen reader it is worse, because nothing in this setup marks the caption as text whose changes should be announced.

I want three cues tied to the same moment: a short sideways shake of the message, a haptic tick, and a polite live region on the text. The shake draws the eye, the haptic reaches people who are not looking at the text, and the live region covers assistive technology. None of them needs a new string or layout resource, so the screen keeps the wording it has.

A tempting alternative is to colour the error text. I decide against it. The caption belongs to the camera layout, so it probably sits on or near a live picture, where a fixed red can be hard to read, and colour alone does not help everyone. It would also mean choosing a theme colour and restoring the normal one afterwards. Movement works whatever is behind the text and leaves the styling alone.

The harder part is deciding when to fire. If I put the cue straight into the present handler, it would run on each emission that carries NotFound. The state probably also changes for reasons nobody can see, such as whether detection is currently allowed, and each such change would shake the text again. Reassigning an identical string also matters once there is a live region, since a text view can report that as a content change and have it read out again.

So I separate what the user can see from the rest of the state. A small private value, ScannerContent, holds showScanner and notFound, and the fragment remembers the last one it drew in shownContent. Equal content returns early. Different content is drawn, and the difference between the old and new values tells me whether a scan has just failed. Putting distinctUntilChanged on a mapped flow would drop the repeats too, but I would still need the previous value to recognise the step from no error to NotFound. It would also start afresh if collection is restarted, whereas the remembered value belongs to the view.

Take a state with showScanner true and a NotFound error, arriving after one with showScanner true and no error. Under the present lines the layouts are assigned the visibilities they already have and the caption becomes the error string. Under the new lines the same happens, and because previous.notFound is false and content.notFound is true, the cue plays. On a screen of density 3 the 8 dp distance gives 24 pixels each way, over 400 ms, ending back at zero.

Now suppose another state follows with both of those values unchanged. The present lines begin another transition and assign the same error string again. The new lines compare ScannerContent(true, true) with the stored equal value and return, so there is no transition, no reassignment and no second shake. When the error later goes away, the caption returns to the normal text through the shared transition, without a cue, because the change runs the other way.

The first draw of a view needs its own rule. After a configuration change the view model probably still holds its state, so a new view may start with NotFound already set. That failure is old, and shaking the text again on rotation would be wrong. With shownContent null, the content is drawn directly, without the delayed transition, since there is nothing to animate from, and previous?.notFound is null rather than false, so the cue stays silent. The caption still shows the right string, because null differs from either value.

That rule only holds if the remembered value ends with its view. I clear shownContent in onDestroyView, otherwise a fragment whose view is created a second time would think the fresh layout is already drawn and leave it in its inflated state. The same place cancels the shake, so an animator does not keep a discarded text view. Both happen before the call to super, while the view is still there.

The haptic goes through performHapticFeedback on the text view instead of the vibrator service. That follows the user's touch feedback setting and asks for nothing further. REJECT is the constant that fits the meaning, but it only exists from API 30, so older versions get LONG_PRESS. The imports show that the fragment already uses a Vibrator elsewhere, probably for a successful scan; whether the two feel different enough on a device still has to be checked by hand.

The shake moves translationX, while the shared AutoTransition deals with bounds and fades, so both can run when the error string wraps onto a different number of lines. The keyframes begin and end at zero, so the text comes to rest where it belongs, also when system animations are switched off and the animator jumps to its end. If another failure arrives mid-shake, the running animator is cancelled and the new one starts again from zero.

There are two limits I accept. If two wrong codes in a row never produce a state without the error in between, the second gets no cue, since nothing in the visible content tells them apart; changing that would be a matter for the view model. And a NotFound that arrives while the info layout is showing stays quiet, because the cue also requires showScanner. Outside the fragment, InsetsPaddingListener reads binding.root from it and CheckoutLongClickListener takes it as a parameter, and neither is affected by private additions.

A test should pin down the transitions rather than the animation itself. Moving from no error to NotFound with the scanner shown should give the error string and one cue; repeating that content should give none; an error other than NotFound should keep the normal string. A recreated view that starts with NotFound should show the error string at rest. It is also worth checking that the body text is a polite live region, and that swapping showScanner still exchanges the two layouts. The comments on the transition and at the top of the file need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for camera permission, scans QR codes for a store location,
  * and returns the scanned code to the previous navigation entry. The view model's state chooses
- * between the info layout and the camera layout and sets the body text. Its navigator flow either
+ * between the info layout and the camera layout and sets the body text; a scan that finds no
+ * location also shakes that text and gives haptic feedback. Its navigator flow either
  * dismisses the dialog or delivers the result, and its barcode flow feeds a particle effects view.
  * The camera scanner asks isReady and reports detections through onBarcodesDetected, and both go
  * to the view model. The camera starts in onStart or when showScanner turns true, and stops in
@@ -12,10 +13,13 @@
 
 import app.analytics.AnalyticsReporter
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +79,21 @@
     }
 
     /**
-     * One transition is shared by every state change, so each visibility swap animates over 300
-     * ms.
+     * One transition is shared by every change of the shown content, so each visibility swap
+     * animates over 300 ms.
      */
     private val transition by lazy { AutoTransition().apply { duration = 300L } }
+
+    /**
+     * What the current view already shows, or null until its first state is drawn. Comparing with
+     * it keeps state updates the user cannot see from animating or announcing anything.
+     */
+    private var shownContent: ScannerContent? = null
+
+    /**
+     * The latest shake of the body text, kept so that it can be cancelled with the view.
+     */
+    private var notFoundAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SlFragmentCheckoutLocationScannerBinding.bind(
@@ -105,6 +120,14 @@
         if (viewModel.state.value.showScanner) cameraController.stop()
     }
 
+    override fun onDestroyView() {
+        notFoundAnimator?.cancel()
+        notFoundAnimator = null
+        // A new view starts from its inflated layout, so it has to be drawn from scratch.
+        shownContent = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -124,23 +147,19 @@
             }
             // COMPATIBLE makes PreviewView draw through a TextureView.
             cameraLayout.viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-        }
-
-        // Each state emission fades between the info and camera layouts; only a NotFound error
-        // switches the body text to the error string, and any other error or none shows the normal
-        // text.
+            // Lets screen readers announce the body text when it changes to or from the error.
+            cameraLayout.bodyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // Only what the user can see is passed on: the layout in use and whether the scan found no
+        // location. Any error other than NotFound counts as none and keeps the normal text.
         handleWith(viewModel.state) { state ->
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-            with(binding) {
-                infoLayout.root.isVisible = !state.showScanner
-                cameraLayout.root.isVisible = state.showScanner
-                cameraLayout.bodyText.text = resources.getString(
-                    when (state.error) {
-                        is CheckoutLocationScannerViewModel.ScanError.NotFound -> R.string.sl_checkoutCameraScanner_body_error_text
-                        else -> R.string.sl_checkoutCameraScanner_body_text
-                    }
+            showContent(
+                ScannerContent(
+                    showScanner = state.showScanner,
+                    notFound = state.error is CheckoutLocationScannerViewModel.ScanError.NotFound
                 )
-            }
+            )
         }
 
         // The particle view is fed only when the session provides scannerParticles images; the
@@ -206,4 +225,62 @@
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Draws the content when it differs from what the view already shows. The first draw of a view
+     * has neither transition nor error cue; every later change goes through the shared transition.
+     */
+    private fun showContent(content: ScannerContent) {
+        val previous = shownContent
+        if (content == previous) return
+        shownContent = content
+
+        if (previous != null) TransitionManager.beginDelayedTransition(binding.root, transition)
+        with(binding) {
+            infoLayout.root.isVisible = !content.showScanner
+            cameraLayout.root.isVisible = content.showScanner
+            // Set only on a real change, because the live region may read every new text aloud.
+            if (previous?.notFound != content.notFound) {
+                cameraLayout.bodyText.text = resources.getString(
+                    if (content.notFound) R.string.sl_checkoutCameraScanner_body_error_text
+                    else R.string.sl_checkoutCameraScanner_body_text
+                )
+            }
+        }
+
+        val justFailed = previous?.notFound == false && content.notFound
+        if (justFailed && content.showScanner) playNotFoundCue()
+    }
+
+    /**
+     * Shakes the body text sideways and gives haptic feedback. The shake ends at zero, so the text
+     * always comes to rest in its normal place.
+     */
+    private fun playNotFoundCue() {
+        val bodyText = binding.cameraLayout.bodyText
+        // REJECT only exists from API 30 on.
+        bodyText.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+            else HapticFeedbackConstants.LONG_PRESS
+        )
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        notFoundAnimator?.cancel()
+        notFoundAnimator = ObjectAnimator.ofFloat(
+            bodyText, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * The part of the view model's state that is visible on screen.
+     */
+    private data class ScannerContent(val showScanner: Boolean, val notFound: Boolean)
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
